When new settings arrive with sorting on, the sort spinner reopens on the previous choice, but that choice reaches the setting and the ad list only if the spinner happens to report a selection. Turning sorting off and on again can therefore show one order while the list uses another. A pick made before the view model is ready also crashes. The displayed choice should always be the applied one, and ads should load once when it takes effect, including the first time, and not again for unchanged repeats. Once sorting is off, no late selection may bring it back.

The sort choice lives in several places: the index in `sortItemPosition`, the `sortType` of the current setting, the sort mode in the view model, and the position the spinner displays. They should always agree. At present only `onItemSelected` brings them together, because it is the only code that writes `setting.sortType` and calls `setSortMode` and `fetchAdsData`. Restoring the spinner for a new setting calls `setSelection(sortItemPosition.element, false)` and does nothing else about the sort.

That makes correctness depend on whether the spinner reports a selection made by the program. The listener is attached after `setSelection`, which is the usual way to avoid such a report. On a later setting, however, the previous listener is still attached while the adapter is replaced, so a notification can be queued and then delivered to whichever listener is attached by that time. In one case the restored choice is never applied, and in the other it is applied with another ad fetch. Neither outcome is decided by this code.

Take a user who picked index 1, after which a setting arrives with sorting off and then one with sorting on. The off branch calls `removeSortMode`, so the view model has no sort. The on branch then reopens the spinner at 1. If no callback comes, the new setting never receives the sort code of entry 1 and the view model stays unsorted, although the spinner says otherwise. With the new code, `applySort(setting, list, 1)` runs during the rebuild. It writes that sort code to the setting, passes it to `setSortMode`, and fetches once, because `appliedPosition` went back to -1 when sorting was turned off.

The second example is the same setting arriving twice with index 0 stored. Today the second delivery can lead to a callback for position 0, and that callback always calls `fetchAdsData`. In the new code the first delivery moves `appliedPosition` from -1 to 0 and fetches. The second finds 0 already there, so it refreshes the sort mode but does not fetch. A late callback for position 0 is equally harmless. The first delivery now always loads the ads in the displayed order, which is an intended, noticeable effect.

I could drop the `setSelection` call made before the listener is attached and rely on the spinner's own initial report, but that report depends on layout timing and would still fetch again for every setting. Ignoring the first callback with a boolean is also fragile, since the flag would swallow a real pick whenever the initial report does not come. Comparing the position with the one last applied works in both cases. I store the index rather than the sort code because `sortItemPosition` already uses it and -1 is never a valid spinner entry.

The order of steps matters during the rebuild. The old listener is detached first, so a listener tied to an earlier setting cannot react to the adapter being replaced. The choice is applied before `GreenpSortAdapter` is created, because the adapter receives the setting and probably reads its `sortType` to mark the chosen row. Inside `applySort`, the sort mode is still set before the fetch, as it is now, and `appliedPosition` is recorded before the fetch, so a setting that arrives as a result of that fetch does not start another one.

The view model needs the same care in both directions. The off branch already allows for a lateinit property that is not set, but the listener reads `fragment.adListViewModel` directly, so an early pick throws `UninitializedPropertyAccessException`. I move the existing catch into `viewModelOrNull` and use it in both places. Without a model, a pick at index 2 is still stored in `sortItemPosition` and in the setting, while `appliedPosition` is left alone. The next setting with sorting on therefore applies it. The catch stays as narrow as it is now, so other failures are not hidden.

Turning sorting off also has to cancel what is still pending. Hiding the spinner does not remove its listener, so a queued selection could call `setSortMode` right after `removeSortMode`. Clearing the listener in that branch closes this gap. When the context is null, the spinner is still shown without a new adapter or listener, and the stored choice is not applied either. If sorting was off just before, the spinner then has no listener at all, which I accept because a detached fragment takes no input.

The stored index is now also used to look up an entry in the list, so the existing requirement that it stays within 0..2 becomes stricter: a bad value would throw. Spinner callbacks supply positions from the same list, but the starting value in the fragment still has to be checked and is probably 0. `GreenpMainFragment` constructs this observer, and the constructor keeps its parameters, so that call compiles unchanged. If the fragment ever swapped in another view model under the same observer, the fetch would be skipped for an unchanged index, so that is worth checking too.

Tests should deliver on, off and on again with index 1 stored, and expect `setSortMode` with entry 1 and one fetch after each activation. They should repeat an unchanged setting and expect no further fetch, then pick another entry and expect exactly one. A pick with the view model unset must not throw, and its index must be applied by the next setting once the model exists. Finally, after sorting is turned off, the spinner should have no listener, and `removeSortMode` should be the last sort call the model receives.

@@ -2,7 +2,8 @@
  * Applies SettingData to the main screen by toggling the content layout and the subcategory pager.
  * When sorting is on, it builds the sort spinner from three fixed options and wires each pick to
  * the view model. Otherwise it hides the spinner and removes the sort mode. The chosen spinner
- * index lives in a shared IntRef, so a rebuilt spinner reopens on the previous choice.
+ * index lives in a shared IntRef, so a rebuilt spinner reopens on the previous choice, and that
+ * choice is applied again. Ads are fetched only when the applied choice changes.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.fragment
 
@@ -26,6 +27,9 @@
     private val sortItemPosition: Ref.IntRef
 ) : (SettingData) -> Unit {
 
+    // Spinner index whose ads were last fetched, or NOT_APPLIED while no sort is in effect.
+    private var appliedPosition = NOT_APPLIED
+
     override fun invoke(setting: SettingData) {
         if (setting.isMenuView) {
             // The pager is only updated while the menu view is on, so hiding the menu keeps the
@@ -39,7 +43,7 @@
         if (setting.isSort) {
             sortSpinner.visibility = View.VISIBLE
             // With a null context, for example a detached fragment, the spinner is still shown but
-            // gets no new adapter or listener.
+            // gets no new adapter or listener, and the stored choice is not applied.
             fragment.context?.let { _context ->
                 val list = listOf(
                     SortData(
@@ -59,8 +63,13 @@
                     )
                 )
 
+                // The listener of an earlier setting must not react to the adapter being replaced.
+                sortSpinner.onItemSelectedListener = null
+                // The stored index must stay within 0..2 to match the three entries built above.
+                // It is applied here because the spinner may not report a restored selection.
+                applySort(setting, list, sortItemPosition.element)
+
                 sortSpinner.adapter = GreenpSortAdapter(_context, list, setting)
-                // The stored index must stay within 0..2 to match the three entries built above.
                 sortSpinner.setSelection(sortItemPosition.element, false)
                 sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -71,27 +80,46 @@
                     ) {
                         // The spinner position indexes the same list given to the adapter, so i
                         // maps straight to its sort code.
-                        sortItemPosition.element = i
-                        setting.sortType = list[i].sortCode
-                        // The sort code reaches the view model before fetchAdsData is called.
-                        fragment.adListViewModel.setSortMode(list[i].sortCode)
-                        fragment.adListViewModel.fetchAdsData()
+                        applySort(setting, list, i)
                     }
 
                     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
                 }
             }
         } else {
-            // the view model may not be set yet
-            val model = try {
-                // Only the lateinit failure is caught; with a null model, removeSortMode is
-                // skipped but the spinner is still hidden.
-                fragment.adListViewModel
-            } catch (e: UninitializedPropertyAccessException) {
-                null
-            }
-            model?.removeSortMode()
+            // A selection that is still pending must not set the sort mode again.
+            sortSpinner.onItemSelectedListener = null
+            appliedPosition = NOT_APPLIED
+            // With a null model, removeSortMode is skipped but the spinner is still hidden.
+            viewModelOrNull()?.removeSortMode()
             sortSpinner.visibility = View.GONE
         }
     }
+
+    // Makes the stored index, the setting and the view model agree on one sort. Without a view
+    // model the choice is only stored, and the next setting with sorting on applies it.
+    private fun applySort(setting: SettingData, list: List<SortData>, position: Int) {
+        sortItemPosition.element = position
+        setting.sortType = list[position].sortCode
+
+        val model = viewModelOrNull() ?: return
+        // The sort code reaches the view model before fetchAdsData is called.
+        model.setSortMode(list[position].sortCode)
+        if (position != appliedPosition) {
+            // Recorded first, so a setting that follows from the fetch does not start another one.
+            appliedPosition = position
+            model.fetchAdsData()
+        }
+    }
+
+    // The view model may not be set yet. Only that lateinit failure is caught.
+    private fun viewModelOrNull() = try {
+        fragment.adListViewModel
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
+
+    private companion object {
+        const val NOT_APPLIED = -1
+    }
 }
